Make push registration outcomes reach Flutter reliably. Today, once one registration has succeeded, a further initUPush call that also succeeds never gets an answer, so the Dart future stays pending, and the token it obtained is ignored. Separately, a login event that fires before Flutter is listening is lost for good. Every initUPush call should be answered once with its own outcome, and getPushDeviceToken should return the latest registered token. Login events should wait for a listener and then arrive in order. The login success event must still be emitted only once per process; message events stay as they are.

The registration callback in initPushSdk has two jobs: it answers the Result that came with the call, and it emits a login event through the event sink. Both jobs can silently fail to happen, and both failures come from how onSuccess treats state that belongs to the whole singleton.

The first failure is the guard at the top of onSuccess. If initCompleted is already true, the method returns before it touches anything else. The flag lives on PushManager and is never reset, whereas resultMethod belongs to one particular call. So a second successful registration leaves its own Result unanswered, and an unanswered MethodChannel Result means a Dart await that never completes. A Flutter engine restarted inside a living process is a likely way to get there, since the Dart side would probably initialise again while the singleton survives.

Take two initialisations in one process that succeed with "tokenA" and then "tokenB". With the present code the first stores "tokenA" and replies with success true and message "tokenA". The second hits the guard: no reply is sent and deviceToken remains "tokenA". With the new code the second callback stores "tokenB" and replies with success true and message "tokenB", while no second login event goes out.

The token part matters because the comment on deviceToken already says that it holds whichever token arrived last, and the early return makes that untrue. The plugin answers a Dart request straight from getPushDeviceToken, so if I only fixed the reply, Dart could be told "tokenB" by one call and "tokenA" by another. Storing the token on every success keeps the two answers consistent.

The second failure is the missing sink. The login event is sent with events?.success(map), which does nothing when events is null. On the success path initCompleted has been set by then, so no later success repeats the event. The present log line admits this by telling the developer to use the get method instead. That is a workaround for a race between registration and the moment Flutter starts listening, and the Dart code does not control that race well.

I considered simply dropping the initCompleted guard, which would fix the unanswered Result in one stroke. It would also emit a login success event for every later success, including a repeated onSuccess on the same callback object if the SDK ever does that. Listeners may rely on seeing it once, so I keep the flag but narrow its meaning: it decides only whether the login success event is emitted, not whether the call is answered.

The at-most-once rule for the Result already exists as the replied field on each callback object. Since every register call creates a new object, replied has exactly the lifetime I need. I put the check and the reply map into one small reply function on that object, and both onSuccess and onFailure use it. The map keeps the same shape: "data" containing "success" and "message", with the message being the token or "" on success and "code:$s,error:$s1" on failure.

For the events, I hold login events in a list until a sink exists. Keeping only the latest one looks simpler, but it goes wrong when a success is waiting and a later initialisation fails before anyone listens. The failure would replace the success, and because initCompleted is already true, the success would never be announced again. A list preserves what an attached listener would have seen, in the same order, and it grows only by one entry per reported outcome.

As an example, suppose no sink is set, registration fails with "101" and "timeout", and a retry then succeeds with "abc". With the present code both events vanish, and a listener attached afterwards hears nothing about either. With the new code that listener first receives the event with code -1 and value "code:101,error:timeout", and then the event with code 1 and value "abc".

Ordering needs care at the moment a sink appears. If a new event went directly to the sink while older ones were still waiting for their turn on the main thread, it would overtake them. So sendLoginEvent always appends to the list and then flushes the list, and attaching a sink flushes the same list. There is a single path out, hence a single order.

The flush belongs in the setter of events rather than in initEvents. The property is a public var, so another class may assign it directly, and initEvents assigns through the same property anyway. Setting null only clears the sink, and login events are held again from then on. The property's name and type stay as they are, so existing readers and writers still compile.

Threading stays with the existing pattern. The list is touched only inside blocks moved to the main thread through AndroidSchedulers.mainThread(), including the flush started by the setter, so it needs no lock. I also move the check and the setting of initCompleted into the main-thread block. At present both run on whichever thread the SDK calls back on, where two overlapping successes could both pass the check. On success the reply still goes out before the event, now from one block instead of two.

Some things stay as they are on purpose. Message events from sendClickData are still sent on the calling thread and are still dropped without a sink, because replaying an old click is a separate decision about behaviour. I adjust the comments so that they no longer claim this for all events, and I reword the log line about the missing sink, since the event now arrives later. One visible consequence is that an app which reads the token first and listens afterwards now also receives the login event.

A test should pin down four things with a fake sink and a fake Result. Two successful initialisations must produce two replies but one login success event, and getPushDeviceToken must return the second token. A repeated onSuccess on one callback object must answer its Result only once. A failure followed by a success without a sink must be delivered in that order once the sink is set. Finally, detaching and attaching again must not deliver an event that was already sent.

@@ -4,8 +4,9 @@
  * first use of pushInstance, then preInitUPush, which configures ACCS and pre-initialises. After
  * that, initUPush runs initPushSdk, which registers the device and stores the token. Every SDK
  * callback is moved to the Android main thread with Observable.just(...).observeOn(mainThread)
- * before Flutter is answered. Shared state is the event sink, the device token, the initCompleted
- * flag and the vendor-channel initializer kept from preInitUPush.
+ * before Flutter is answered. Shared state is the event sink, the login events still waiting for
+ * it, the device token, the initCompleted flag and the vendor-channel initializer kept from
+ * preInitUPush.
  */
 package com.sl.u_push_plugin
 
@@ -33,16 +34,26 @@
 
 class PushManager private constructor() {
     /**
-     * Stays null until initEvents is called, and every send uses ?., so events emitted before then
-     * are dropped rather than queued.
+     * Stays null until initEvents is called. Login events emitted before then are held in
+     * pendingLoginEvents and sent once a sink is set; message events are dropped.
      */
     var events: EventChannel.EventSink? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted like every other send, so the waiting list stays on the main thread.
+                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    flushLoginEvents()
+                }
+            }
+        }
     private var context: Context? = null
     private var preferences: SharedPreferences? = null
     private val SHARED_PREFERENCES_NAME: String = "FlutterSharedPreferences"
     /**
-     * Set by the first registration success in initPushSdk and never reset, so later successes on
-     * this singleton return early.
+     * Set by the first registration success in initPushSdk and never reset, so the login success
+     * event is emitted only once. Later successes still store their token and answer their Result.
+     * Touched only on the main thread.
      */
     private var initCompleted = false
     /**
@@ -62,6 +73,10 @@
      * process.
      */
     private var otherPlatForm: OtherPlatFormInit? = null
+    /**
+     * Login events not yet handed to a sink, oldest first. Touched only on the main thread.
+     */
+    private val pendingLoginEvents = mutableListOf<Any?>()
 
     companion object {
 
@@ -78,6 +93,10 @@
     fun getPushDeviceToken(): String = deviceToken ?: ""
 
 
+    /**
+     * A non-null sink also receives the login events that were held while no sink was set. Null
+     * only clears the sink, and login events are held again from then on.
+     */
     fun initEvents(events: EventChannel.EventSink?) {
         Log.e(SLUPushError, "initEvents：-------->  $events")
         this.events = events
@@ -180,41 +199,40 @@
             // Touched only on the main thread, so the Result is answered at most once.
             private var replied = false
 
+            // Answers the Result of this initPushSdk call; must run on the main thread.
+            private fun reply(success: Boolean, message: String) {
+                if (replied) return
+                replied = true
+                resultMethod?.success(
+                    mapOf(
+                        "data" to mapOf(
+                            "success" to success,
+                            "message" to message
+                        )
+                    )
+                )
+            }
+
             override fun onSuccess(s: String?) {
-                // Only the first success stores the token and notifies Flutter, and later
-                // successes return here.
-                if (initCompleted) {
-                    return
-                }
-                initCompleted = true;
-
-                // A missing sink is only logged; the token is still stored so that
-                // getPushDeviceToken can return it.
-                if (events == null) {
-                    Log.e(SLUPushError, "flutter 未完成 注册，无法发送消息，请使用get方法获取")
-                }
+                // Every success stores its token, so getPushDeviceToken agrees with the latest
+                // reply.
                 deviceToken = s
                 Log.e(SLUPushError, "注册成功 123 ：deviceToken：-------->  $deviceToken")
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (replied) return@subscribe
-                    replied = true
-                    resultMethod?.success(
-                        mapOf(
-                            "data" to mapOf(
-                                "success" to true,
-                                "message" to (s ?: "")
-                            )
-                        )
-                    )
-                }
                 // The event carries code 1 and the token, or "" when the token is null, tagged as
                 // a login event.
                 val map = ResaultData().Builder()
                     .initData("code", 1).initData("value", s ?: "")
                     .initType(TypeData.login)
                     .build()
-                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe{
-                    events?.success(map)
+                Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    // The Result belongs to this call, so it is answered even when an earlier
+                    // registration has already succeeded.
+                    reply(true, s ?: "")
+                    // Only the first success is announced through the event stream.
+                    if (!initCompleted) {
+                        initCompleted = true
+                        sendLoginEvent(map)
+                    }
                 }
 
             }
@@ -234,18 +252,8 @@
                     .build()
                 // Like the success path, the reply and the event are moved onto the main thread.
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (!replied) {
-                        replied = true
-                        resultMethod?.success(
-                            mapOf(
-                                "data" to mapOf(
-                                    "success" to false,
-                                    "message" to "code:$s,error:$s1"
-                                )
-                            )
-                        )
-                    }
-                    events?.success(map)
+                    reply(false, "code:$s,error:$s1")
+                    sendLoginEvent(map)
                 }
 
             }
@@ -263,8 +271,32 @@
     }
 
     /**
+     * Must run on the main thread. The event always goes through pendingLoginEvents, so it cannot
+     * overtake older login events that still wait for a sink.
+     */
+    private fun sendLoginEvent(event: Any?) {
+        pendingLoginEvents.add(event)
+        if (events == null) {
+            Log.e(SLUPushError, "flutter 未完成 注册，登录事件将在监听后发送")
+        }
+        flushLoginEvents()
+    }
+
+    /**
+     * Must run on the main thread. Sends the waiting login events oldest first, or leaves them in
+     * place when there is no sink.
+     */
+    private fun flushLoginEvents() {
+        val sink = events ?: return
+        while (pendingLoginEvents.isNotEmpty()) {
+            sink.success(pendingLoginEvents.removeAt(0))
+        }
+    }
+
+    /**
      * Each extra key/value of the message is copied into the builder and the result is tagged as a
-     * message event. Unlike the other paths, it is sent on the calling thread.
+     * message event. Unlike the login events, it is sent on the calling thread and is dropped when
+     * there is no sink.
      */
     private fun sendClickData(uMessage: UMessage) {
         val data = ResaultData().Builder()
